The RAM figure on every log can come out as nonsense. When the total RAM cannot be read (zero or negative) or the free figure exceeds the total, the percentage becomes negative, Integer.MIN_VALUE or Integer.MAX_VALUE instead of a value between 0 and 100. These readings are stored on every log and skew any memory statistics built from them. The value should always stay within 0..100, with an unreadable total giving 0.

The interceptor reads the total RAM from RadarUtil.getTotalRamInBytes() and subtracts RadarUtil.getFreeMem(...). It then divides used × 100f by the total and casts the float to int before passing it to setRamLeft. Nothing checks the two readings. The code trusts that the total is positive and that free lies between 0 and the total. Probe helpers of this kind tend to return 0 or -1 when they fail, and the two figures come from separate calls. Neither assumption holds reliably.

Java's float-to-int cast turns the bad cases into extreme values instead of failing. With a total of 0 and free of 1,000, used is -1,000. The result is -100,000f / 0 = -Infinity, which casts to -2147483648. With a total of -1 and free of 500,000,000, used is -500,000,001. Multiplying by 100 and dividing by -1 gives about 5.0e10, which casts to 2147483647. With a total of 4,000,000,000 and free of 5,000,000,000, the result is -25. Only a total of 0 with free of 0 comes out harmless: NaN casts to 0. Each of these lands on the log as an int and skews any average or histogram built from the field.

I plan to move the arithmetic into a small static helper that takes the total and free byte counts and returns the whole percentage. A helper is easy to test without an Android context, because RadarUtil and Radar.getContext() stay at the call site. It also keeps the setter chain untouched. I could have wrapped the existing expression in a Math.max/Math.min clamp, but that leaves the division by a non-positive total in place. It would map -Infinity to 0 and Infinity to 100, so a broken reading would look like a fully used device. Guarding the inputs is the right fix. A total of 0 or less returns 0, which matches what the NaN case already yields today. Free is clamped to 0..total before used is computed.

The normal path keeps its arithmetic. The helper still computes in float so that used × 100 cannot overflow a long, and the cast still truncates. The worked example from the old comment holds: 4,000,000,000 total and 1,000,000,000 free gives 75 under both versions. I move that comment onto the helper and extend it to describe the new bounds, so no stale explanation remains above the call. The field keeps its meaning and type: it is still the used percentage stored through setRamLeft. No server-side interpretation changes for valid readings.

Edge cases under the new lines: total 0 or negative gives 0 whatever free is. Free of 0 gives 100 (up to float rounding, truncated to at most 100). Free above the total gives 0. Negative free is treated as 0, giving 100. Since used is never more than total and never negative, the quotient stays within 0..100 apart from tiny float error, and truncation cannot push it above 100. The helper is package-visible and static so a unit test in the same package can call it directly. Nothing else in the class or its single construction site in RadarLogManager needs to change.

A test should pin down 75 for the 4,000,000,000/1,000,000,000 pair and 0 for totals of 0 and -1. It should cover free greater than total (0), negative free (100), and free equal to total (0). Every result should be checked to lie between 0 and 100.

@@ -14,12 +14,8 @@
 class LogInterceptorImpl implements ILogInterceptor<IRadarLog> {
     @Override
     public IRadarLog process(IRadarLog source) {
-        final long totalDeviceMemo = RadarUtil.getTotalRamInBytes();
-        final long usedDeviceMemo = totalDeviceMemo - RadarUtil.getFreeMem(Radar.getContext());
-        // Used RAM as a whole percentage, computed in float so that multiplying by 100 cannot
-        // overflow a long. For example, 4,000,000,000 total and 1,000,000,000 free gives
-        // 3,000,000,000 × 100 / 4,000,000,000 = 75. The cast drops any fraction.
-        final int memoPercent = (int)(usedDeviceMemo * 100f / totalDeviceMemo);
+        final int memoPercent = usedMemoryPercent(RadarUtil.getTotalRamInBytes(),
+                RadarUtil.getFreeMem(Radar.getContext()));
         // Each setter returns the log, so the chain fills it in place. Times, foreground state and
         // battery are read when add runs, not when the batch is later written. Both package name
         // and filter get the package name.
@@ -50,4 +46,18 @@
                 .setNetwork(RadarUtil.getNetwork(Radar.getContext()));
         return source;
     }
+
+    // Used RAM as a whole percentage between 0 and 100, computed in float so that multiplying
+    // by 100 cannot overflow a long. For example, 4,000,000,000 total and 1,000,000,000 free
+    // gives 3,000,000,000 × 100 / 4,000,000,000 = 75. The cast drops any fraction. A total that
+    // could not be read (zero or less) gives 0 rather than a result of dividing by it, and a free
+    // figure outside 0..total is clamped so the result never leaves 0..100.
+    static int usedMemoryPercent(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        final long freeClamped = Math.max(0L, Math.min(freeBytes, totalBytes));
+        final long usedBytes = totalBytes - freeClamped;
+        return (int)(usedBytes * 100f / totalBytes);
+    }
 }
